The delimiter search over a list of strings gives different answers depending on how many delimiters it holds. With one empty delimiter and a start index past the end of a string, it reports a match at the string's length, which lies before the requested start. With several delimiters the same start gives no match. A search must never report a position earlier than where it was told to begin. A start beyond the end should mean no match, however many delimiters there are. Matches for starts within the text, including exactly at its end, must stay as they are.

Case 8 of invoke looks for the next delimiter in a character sequence, beginning at startIndex, and answers with a position and a length or with null. It has two routes. When the list holds exactly one delimiter it hands the work to StringsKt.indexOf. When it holds any other number it builds an IntRange from the clamped start to the sequence length and walks that range, trying the delimiters in list order at each position.

The two routes disagree about what a start past the end means. The walking route treats it as an empty range: the test on step, startIndex and last fails, and match becomes null. The single-delimiter route has no such test. It passes startIndex straight to indexOf and accepts any result that is zero or more.

For a String and a non-empty delimiter that is harmless, because indexOf finds nothing beyond the end and returns -1. The empty delimiter is the exception. Java's String.indexOf, asked for an empty string from an index beyond the length, answers with the length rather than -1. The branch sees a non-negative number and wraps it as a match, although the position lies before the place where the search was supposed to begin.

A concrete input shows it. Take the sequence "abc", a list holding only "", and a start of 5. At present indexOf returns 3, so the branch yields Pair(3, 0), two positions behind the start. Give the same sequence and start with the list "" and "x", and the range runs from 5 to 3, is empty, and the answer is null. Adding a delimiter should not make a match disappear. With the bound applied first, both lists give null.

This matters because a position is only useful to a searching caller if it does not move backwards. Code that repeatedly asks for the next match and advances from the answer probably assumes that each answer is at or after the index it supplied. Whether any present caller steps past the end with a lone empty delimiter still has to be checked, but the answer is wrong on its own terms either way.

The narrowest repair would be to compare index with startIndex inside the single-delimiter branch. I prefer not to do that, because it leaves the rule about valid starts stated twice in different shapes: once as a range test and once as a check on a result. That split is what lets the two routes drift apart in the first place. Deciding the bound once, ahead of the choice between routes, makes the number of delimiters irrelevant to it.

So the search block opens by taking last as the sequence length, raising a negative startIndex to 0, and leaving with a null match when startIndex is greater than last. The comparison has to be strictly greater. A start equal to the length is legitimate: it is one past the final character, and an empty delimiter is meant to match there. For "abc" with a lone "" and a start of 3, the answer is Pair(3, 0) before and after.

Once that check has passed, the walking route always has at least one position to try. Its range objects and the compound tests on step no longer decide anything: an IntRange counts upwards by one, so the half of the condition that handles a negative step never applies, and the other half is now guaranteed. I let the String loop and the general CharSequence loop run directly from startIndex to last with a plain increment. That also makes the two kotlin.ranges imports unnecessary.

I keep the two loops separate rather than folding them into one. The String loop uses String.regionMatches and the other uses regionMatchesImpl, and choosing between them has no bearing on this fault. The order of delimiters at each position, the exit when startIndex equals last, and the null that follows an exhausted search all stay. An empty list still goes to the walking route, finds no candidate at any position and gives null.

The clamp moves ahead of the single-delimiter route too, so I want to be sure that it changes nothing there. A negative start already behaves as 0 in indexOf, so passing 0 explicitly finds the same first occurrence. An ordinary search is equally untouched: for "xxcd" with "ab" and "cd" from 0, positions 0 and 1 fail and position 2 matches "cd", so the result remains Pair(2, 2), as the comment after the search block says.

The comments need to follow. The explanation that the length itself is a valid position belongs beside the new bound, since it now applies to both routes, and the description of the several-delimiter walk can simply refer to those positions. The description at the top of the class says only that the next match is found; I make it say at or after a start index, which is the promise this fix restores. As for callers, SearchAppsFragment builds this class with type 3 and MultiHomeActivity with type 0, so neither reaches this search.

A test should pin the boundary from both sides. With "abc" and a lone empty delimiter, a start of 3 should give Pair(3, 0), while 4 and 5 should give null. The same starts with an empty delimiter plus "x" should give the same answers, which ties the routes together. I would repeat the cases with a StringBuilder to exercise the other loop, and add a negative start and the "xxcd" example to guard the results that are meant to stay.

@@ -3,8 +3,8 @@
  * captured object is target. Some branches are composable content that either skips or emits a
  * back icon, a multi-run screen, an icon button or a value card. Others handle item clicks. Case 2
  * is a fold step that checks a flow emission's context, and case 8 and the default case find the
- * next delimiter match in a character sequence and return its position and length. Results are
- * UnitValue.INSTANCE, a count, or a Pair or null.
+ * next delimiter match at or after a start index in a character sequence and return its position
+ * and length. Results are UnitValue.INSTANCE, a count, or a Pair or null.
  */
 package com.alribex.multirun.app;
 
@@ -15,8 +15,6 @@
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -230,10 +228,19 @@
                     Collection collection = (Collection) list;
                     Pair match;
                     search: {
+                        // Only positions from startIndex (clamped at 0) up to and including the
+                        // length are searched. The length is one past the final character, where
+                        // only an empty delimiter can match. A startIndex beyond it leaves
+                        // nothing to try, however many delimiters there are.
+                        int last = sequence.length();
+                        startIndex = Math.max(startIndex, 0);
+                        if (startIndex > last) {
+                            match = null;
+                            break search;
+                        }
                         // With exactly one delimiter the search is a plain indexOf from
-                        // startIndex. With several, each position from startIndex (clamped at 0)
-                        // is tried in order, and the first delimiter in list order that matches
-                        // there wins.
+                        // startIndex. With several, each of those positions is tried in order,
+                        // and the first delimiter in list order that matches there wins.
                         if (collection.size() == 1) {
                             String single = (String) CollectionsKt.first((Iterable) collection);
                             int index = StringsKt.indexOf(sequence, single, startIndex, false);
@@ -244,48 +251,38 @@
                                 match = null;
                             }
                         } else {
-                            // The range includes the length itself, so the last position tried is
-                            // one past the final character, where only an empty delimiter can
-                            // match.
-                            IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
                             boolean isString = sequence instanceof String;
-                            int step = indices.getStep();
-                            int last = indices.getLast();
                             // String input uses String.regionMatches and other CharSequences use
                             // regionMatchesImpl; both compare case-sensitively.
                             if (isString) {
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = ((Iterable) collection).iterator();
-                                        Object found;
-                                        String candidate;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                        } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
-                                        // Example: searching for ["ab", "cd"] in "xxcd" from 0
-                                        // finds nothing at 0 or 1 and matches "cd" at 2, giving
-                                        // Pair(2, "cd").
-                                        String matched = (String) found;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, matched);
-                                            break search;
-                                        }
-                                        if (startIndex == last) {
+                                while (true) {
+                                    Iterator iterator = ((Iterable) collection).iterator();
+                                    Object found;
+                                    String candidate;
+                                    do {
+                                        if (!iterator.hasNext()) {
+                                            found = null;
                                             break;
                                         }
-                                        startIndex += step;
+                                        found = iterator.next();
+                                        candidate = (String) found;
+                                    } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
+                                    // Example: searching for ["ab", "cd"] in "xxcd" from 0
+                                    // finds nothing at 0 or 1 and matches "cd" at 2, giving
+                                    // Pair(2, "cd").
+                                    String matched = (String) found;
+                                    if (matched != null) {
+                                        Integer position = startIndex;
+                                        match = new Pair(position, matched);
+                                        break search;
                                     }
-                                    match = null;
-                                } else {
-                                    match = null;
+                                    if (startIndex == last) {
+                                        break;
+                                    }
+                                    startIndex++;
                                 }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                                match = null;
+                            } else {
                                 while (true) {
                                     Iterator iterator = ((Iterable) collection).iterator();
                                     Object found;
@@ -307,10 +304,8 @@
                                     if (startIndex == last) {
                                         break;
                                     }
-                                    startIndex += step;
+                                    startIndex++;
                                 }
-                                match = null;
-                            } else {
                                 match = null;
                             }
                         }
